The checks on how QRegulationManager reads question data leave easy mistakes unnoticed. Timestamp entries always come in the same order. For type 104, the fallback to the plain timestamp is only tried when the stop time is missing too, and a missing stop time is never tried for type 116. In the picture choice, the marked option is also the last one, so taking the last picture would look correct. Please cover these cases separately, so that a wrong hand-in time or a wrong answer picture makes a test fail. Every existing expectation must stay.

The tests hold QRegulationManager to two things: getPostTimeByQuestion returns a start and a stop time from keyed timestamps, and parse turns a picture choice into a rule. The expected values are sensible, but the inputs are so regular that several wrong implementations would pass. The weakness is in the choice of inputs, so I want more varied data rather than different expectations.

The timestamps show this first. For type 116 the entries are timestamp 4000, startTimestamp 5000 and stopTimestamp 9000, and the expected result is 5000 and 9000. Code that ignored the keys and took the second and third entries would return exactly that. The full type 104 case has the same shape, with readyTimestamp 4500 in the middle, and would pass in the same way. If the entries are listed as stop, start, plain, that positional reading gives 5000 and 4000 for type 116, while reading by key still gives 5000 and 9000. The new test therefore lists the entries from latest to earliest for both types and keeps the same expected pairs.

The second gap is the type 104 fallback. Today it is checked only with a single timestamp entry of 4000, which expects 4000 and -1. That one input removes readyTimestamp and stopTimestamp together, so it cannot show that the two rules are independent. An implementation that dropped the stop time whenever it fell back would pass. With timestamp 4000 and stopTimestamp 9000 the result should be 4000 and 9000, and with timestamp 4000 and readyTimestamp 4500 it should be 4500 and -1. I keep the original case beside these two, because it is still the only one where both keys are absent.

Type 116 needs the matching check for a missing stop time. With timestamp 4000 and startTimestamp 5000 I expect 5000 and -1. The existing comment states the -1 rule in the sentence about type 104, so applying it to type 116 is an inference. It is probably the same reading of the stop key for both types, but running the test has to confirm it. I do not add a type 116 question without a startTimestamp, because nothing in these tests says what should happen then, and a guess would turn an assumption into a requirement.

The picture choice has the same kind of blind spot. Its options are a.png with optionType 0 and b.png with optionType 1, and the expected answer is b.png. Taking the last option gives b.png too, whatever the optionType. With the mark on a.png, taking the last option still gives b.png while the correct answer is a.png, so that mistake becomes visible. Marking only the first option would leave the opposite mistake open in that case, so I also use three pictures with the middle one marked, where neither the first nor the last is right.

Both new choices also check imageOptions. The pictures should keep the order in which the question lists them even when the answer is not at the end: a.png and b.png in one case, and a.png, b.png and c.png in the other. Without that check, a rule could find the right answer and still rearrange the pictures.

Writing out each QOption with its nested contents would bury the one detail that matters, which is where the mark stands. A small helper, pictureOptions, takes the pictures in order and the name of the marked one, and gives optionType 1 to that picture and 0 to the others. It fits the file because timestamps already does the same job for keyed entries. The existing choice test can use it with a.png, b.png and b.png as the marked picture, which builds the same two options as before, and all its assertions stay as they are.

One detail needs care: parse receives a regulation from QuestionViewFactory, and I cannot assume that createRegulation returns a fresh object for an id that has been used already. The new choices therefore use ids 3 and 4, each passed both to the question and to createRegulation with type 101. That way a value left over from one rule cannot make the next assertion pass.

I considered one table of inputs and expected results, but the cases differ in kind, and a failing row would say less than a named test. The order of the entries and the position of the mark each get their own test, while the missing keys stay next to the start and ready time checks they extend. If any of the new cases fails on the first run, the reading code needs a look before the expected value is touched.

@@ -35,6 +35,14 @@
      */
     private fun timestamps(vararg pairs: Pair<String, String>) = pairs.map { QBaseContent(key = it.first, value = it.second) }
 
+    /**
+     * Builds picture options in the given order, with optionType 1 only on the marked picture.
+     */
+    private fun pictureOptions(vararg images: String, marked: String) = images.map {
+        QOption(optionType = if (it == marked) 1 else 0,
+            contents = listOf(QBaseContent(key = "selectImage", value = it)))
+    }
+
     @Test
     fun aVoiceQuestionIsHandedInAtItsStartWithoutABoardAndAtItsReadyTimeWithoutABackground() {
         // 116 is read aloud over the video: handed in when the recording starts
@@ -42,16 +50,35 @@
             timestamps = timestamps("timestamp" to "4000", "startTimestamp" to "5000", "stopTimestamp" to "9000"))
         // For 116, startTimestamp is used even though a plain timestamp comes earlier.
         assertArrayEquals(longArrayOf(5000, 9000), QRegulationManager.getPostTimeByQuestion(overVideo))
+        // Without a stopTimestamp, 116 keeps its startTimestamp and the stop time becomes -1.
+        assertArrayEquals(longArrayOf(5000, -1), QRegulationManager.getPostTimeByQuestion(
+            overVideo.copy(timestamps = timestamps("timestamp" to "4000", "startTimestamp" to "5000"))))
 
         // 104 is read aloud without a background: handed in at its ready time, if it has one
         val noBackground = overVideo.copy(qTypeId = 104,
             timestamps = timestamps("timestamp" to "4000", "readyTimestamp" to "4500", "stopTimestamp" to "9000"))
         // For 104, readyTimestamp wins over timestamp when present.
         assertArrayEquals(longArrayOf(4500, 9000), QRegulationManager.getPostTimeByQuestion(noBackground))
-        // Without a readyTimestamp, 104 falls back to timestamp, and a missing stop time becomes
-        // -1.
+        // Without a readyTimestamp, 104 falls back to timestamp and keeps its stop time.
+        assertArrayEquals(longArrayOf(4000, 9000), QRegulationManager.getPostTimeByQuestion(
+            noBackground.copy(timestamps = timestamps("timestamp" to "4000", "stopTimestamp" to "9000"))))
+        // A missing stop time becomes -1, with a readyTimestamp or without one.
+        assertArrayEquals(longArrayOf(4500, -1), QRegulationManager.getPostTimeByQuestion(
+            noBackground.copy(timestamps = timestamps("timestamp" to "4000", "readyTimestamp" to "4500"))))
         assertArrayEquals(longArrayOf(4000, -1),
             QRegulationManager.getPostTimeByQuestion(noBackground.copy(timestamps = timestamps("timestamp" to "4000"))))
+    }
+
+    @Test
+    fun theOrderOfTheTimestampEntriesDoesNotChangeTheHandInTimes() {
+        // Both questions list their entries from the latest time to the earliest.
+        val overVideo = Question(questionId = 1, qTypeId = 116,
+            timestamps = timestamps("stopTimestamp" to "9000", "startTimestamp" to "5000", "timestamp" to "4000"))
+        assertArrayEquals(longArrayOf(5000, 9000), QRegulationManager.getPostTimeByQuestion(overVideo))
+
+        val noBackground = overVideo.copy(qTypeId = 104,
+            timestamps = timestamps("stopTimestamp" to "9000", "readyTimestamp" to "4500", "timestamp" to "4000"))
+        assertArrayEquals(longArrayOf(4500, 9000), QRegulationManager.getPostTimeByQuestion(noBackground))
     }
 
     @Test
@@ -60,9 +87,7 @@
         // taken as the answer.
         val question = Question(questionId = 2, qTypeId = 101,
             contents = listOf(QBaseContent(key = "qImage", value = "stem.png")),
-            options = listOf(
-                QOption(optionType = 0, contents = listOf(QBaseContent(key = "selectImage", value = "a.png"))),
-                QOption(optionType = 1, contents = listOf(QBaseContent(key = "selectImage", value = "b.png")))))
+            options = pictureOptions("a.png", "b.png", marked = "b.png"))
 
         // The regulation is created from the same id and type, 2 and 101, that the question
         // carries.
@@ -75,4 +100,21 @@
         assertEquals(listOf("a.png", "b.png"), rule.imageOptions)
         assertEquals("b.png", rule.correctOption)
     }
+
+    @Test
+    fun theMarkedPictureIsTheAnswerWhereverItStands() {
+        // Each question has its own id, so that no regulation is shared between them.
+        val markedFirst = Question(questionId = 3, qTypeId = 101,
+            contents = listOf(QBaseContent(key = "qImage", value = "stem.png")),
+            options = pictureOptions("a.png", "b.png", marked = "a.png"))
+        val firstRule = QRegulationManager.parse(markedFirst, QuestionViewFactory.getInstance().createRegulation(3, 101))
+        assertEquals(listOf("a.png", "b.png"), firstRule.imageOptions)
+        assertEquals("a.png", firstRule.correctOption)
+
+        val markedMiddle = markedFirst.copy(questionId = 4,
+            options = pictureOptions("a.png", "b.png", "c.png", marked = "b.png"))
+        val middleRule = QRegulationManager.parse(markedMiddle, QuestionViewFactory.getInstance().createRegulation(4, 101))
+        assertEquals(listOf("a.png", "b.png", "c.png"), middleRule.imageOptions)
+        assertEquals("b.png", middleRule.correctOption)
+    }
 }
